Only the scratch screen can tell whether its 15 second countdown is still running. The spin and slot countdowns keep no such state, so those screens cannot avoid starting a second countdown while one is already under way. When that happens, two timers write into the same "Time Left" label, and the label jumps between their values. The spin and slot screens should be able to ask whether their own countdown is running, in the same way the scratch screen already does. The existing scratch behaviour and the text shown must stay the same.

Each of the three factories in the application class returns a fresh CountDownTimer of 15000 ms with a 1000 ms tick. On every tick it writes the rounded-up seconds into the screen's static tvTimeLeft, and at the end it writes 00. Only timerScratch keeps a public flag. It sets isScratchTimerRunning to true as soon as the timer is built and clears it first thing in onFinish. The scratch activity checks that flag before it calls timerScratch().start(), and the scratch card view checks it as well. The spin and slot activities, by contrast, call timerSpin().start() and timerSlot().start() with no check, because there is nothing for them to check.

The gap comes from a flag that exists for only one of three identical countdowns. Suppose the spin screen calls timerSpin().start() and then calls it again three seconds later. Today two timers run. One writes "Time Left : 12" while the other writes "Time Left : 15", and the label keeps alternating between them until the first timer finishes at 00 while the second still has three seconds left. With a flag, the screen can skip the second start exactly as the scratch screen does.

I could replace the three booleans with one general mechanism, such as a map keyed by screen or a small class that wraps CountDownTimer. The file's own pattern is a public static boolean read directly by other classes, and tests already assign and assert Make_AppController.isScratchTimerRunning by name. Copying that pattern with isSpinTimerRunning and isSlotTimerRunning keeps the style consistent, leaves the scratch field untouched, and lets callers use the new flags with the same one-line if they already use for scratch.

I will also copy the scratch timing exactly. The flag is set when the factory runs, not when start() is called, and it is cleared at the top of onFinish. Callers build and start in the same expression, so the two moments are effectively the same. Setting the flag at the top of onFinish means any code that runs after it, including a caller reacting to the final 00, already sees the countdown as over. One limitation carries over from scratch: a timer that is cancelled never reaches onFinish, so its flag would stay true. Nothing in this class cancels a timer, and I will leave cancellation alone rather than change how the scratch flag behaves.

The returned timers, their durations, the tick interval and the "Time Left : %02d" text all stay exactly as they are. Nothing moves in showTimeLeft. Every current call site still compiles and gets the same CountDownTimer back. The only visible difference is two new public static fields that flip to true when the factory is called and back to false when the countdown ends.

The class comment lists what the application does, so it should also say that each screen can learn whether its countdown is running. The two factories get short doc comments describing when their flag goes true and false, matching the comment that already sits on isScratchTimerRunning.

A test should pin the transitions the same way the existing scratch test does. Set isSpinTimerRunning to false, call timerSpin(), and assert the flag is true. Then drive onFinish, for example under a shadowed main looper, and assert the flag is false and the label reads "Time Left : 00". The same should be done for the slot flag. A further check should confirm that building a spin timer leaves isSlotTimerRunning and isScratchTimerRunning untouched, so the three flags stay independent.

The spin and slot activities still start their timers unconditionally. Guarding those calls is the natural next step in those activities. That belongs in their own files, and it needs the state this change provides before it can happen.

@@ -12,7 +12,8 @@
 
 /**
  * The application: gives the app context to Make_Pref, seeds the stored counts at start and
- * makes the 15 second countdowns of the spin, slot and scratch screens.
+ * makes the 15 second countdowns of the spin, slot and scratch screens. Each screen can tell
+ * from its own flag whether its countdown is still running.
  */
 public class Make_AppController extends Application {
     private static Make_AppController mInstance;
@@ -20,6 +21,14 @@
      * True from the start of a scratch countdown until it ends.
      */
     public static boolean isScratchTimerRunning = false;
+    /**
+     * True from the start of a spin countdown until it ends.
+     */
+    public static boolean isSpinTimerRunning = false;
+    /**
+     * True from the start of a slot countdown until it ends.
+     */
+    public static boolean isSlotTimerRunning = false;
 
     @Override
     public void onCreate() {
@@ -32,7 +41,12 @@
         return mInstance;
     }
 
+    /**
+     * Marks the spin countdown as running until it ends, so the spin screen can avoid starting
+     * a second one meanwhile.
+     */
     public static CountDownTimer timerSpin() {
+        isSpinTimerRunning = true;
         return new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -41,12 +55,18 @@
 
             @Override
             public void onFinish() {
+                isSpinTimerRunning = false;
                 showTimeLeft(Make_SpinActivity.tvTimeLeft, 0);
             }
         };
     }
 
+    /**
+     * Marks the slot countdown as running until it ends, so the slot screen can avoid starting
+     * a second one meanwhile.
+     */
     public static CountDownTimer timerSlot() {
+        isSlotTimerRunning = true;
         return new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -55,6 +75,7 @@
 
             @Override
             public void onFinish() {
+                isSlotTimerRunning = false;
                 showTimeLeft(Make_SlotActivity.tvTimeLeft, 0);
             }
         };
